The push and return speeds of the eyes are fixed. Each touch inside the box moves each eye 6 dp. The return moves them at half that, and the closed-eye styles switch back only after 1000 ms without upward offset. None of this can be changed without editing the controller. Scenes that want a softer or snappier reaction, or a shorter or longer hold on the closed-eye style, are stuck with one feel.

Callers need a way to adjust these three values at runtime. The current numbers should stay as the defaults, so nothing changes for a scene that never touches them. Values that would stall or break the motion should be refused.

Today `onTouch` starts by computing `dragSpeed` as `6 * density`. While the touch stays inside the box, each event adds that amount to the left eye's `offsetX` and subtracts it from the right eye's. Once the touch leaves the box, the controller is in the returning phase. There it subtracts `dragSpeed / 2` from the left offset and adds it to the right. Later in the same method, while the scene is not interactive, a negative `offsetY` on the left eye sets both closed eyes to style 0. They switch back to style 1 only once `GameUtils.now() - lastSwipeTime > 1000L`. So three numbers set the whole feel of the interaction: the 6 dp step, the one-half return ratio and the 1000 ms cooldown. All three are literals in the middle of the method.

The density field's comment records the consequence: at density 2 each touch moves the eyes 12 px. The class comment and the `onTouch` comment both describe the return as "half speed". The behaviour is documented but cannot be tuned. The only way to get a different feel is to change the class itself. That is awkward for something that is really a scene-level preference.

I want to turn each literal into a field that starts at today's value, plus a setter and a getter for each. I also add public constants that hold the defaults, so callers can restore them or show them. `dragSpeedDp` defaults to 6.0f, `returnSpeedFactor` to 0.5f and `styleCooldownMs` to 1000L. The speed stays in dp and is still multiplied by `density` inside `onTouch`. That keeps the option independent of the screen, the way the current code already is. The return speed becomes `dragSpeed * returnSpeedFactor`. With the default factor of 0.5 this is exactly the same float as `dragSpeed / 2`, so the default path gives identical numbers.

One alternative would be a single "sensitivity" multiplier applied to everything. That would couple the return ratio to the push speed and give no handle on the cooldown, which has nothing to do with distance. Another alternative is to pass the values through the constructor. The scene builds the controller with a fixed six-argument call, and that line must keep compiling unchanged. Setters leave the constructor alone and also allow a change while the scene runs. So I keep the constructor as it is and add fields with initialisers.

Validation matters because of how `constrainOffset` ends the return. `constrainOffset` ends returning only when the right eye's `offsetX` lies strictly between `-minOffset` and `minOffset`. Each returning event moves that offset by the return step. A return factor of zero or less would never move the eyes back toward zero, so `constrainOffset` would never end the phase. The factor must therefore be above zero. I also cap it at 1, so the return is never faster than the push, which keeps the default feel's direction. The setter rejects NaN, because `!(factor > 0.0f)` is true for NaN.

For the drag speed I reject values that are not positive, and I reject infinity. An infinite offset would reach the `(int)` cast in `constrainOffset` as a saturated value and then divide infinity by a finite length. That leaves the offsets infinite, so the pupils would be drawn at nonsense positions.

The cooldown accepts zero but not negatives. With zero, the check `now - lastSwipeTime > 0` switches the styles back on the first touch without upward offset at least one millisecond after the last upward one. A negative value would make the condition true even within the same millisecond. That is probably harmless, but it is meaningless, so I refuse it to keep the contract clear.

An example at density 2 with the defaults: a touch inside the box adds 12 px to the left `offsetX`. A touch after leaving removes 6 px. That matches the present lines exactly. After `setDragSpeed(3)`, the push step becomes 6 px and the return step 3 px. After `setReturnSpeedFactor(0.25f)` on top of that, the return step is 1.5 px. All of these feed into the same `constrainOffset` limit of three quarters of the iris width.

Another example concerns the cooldown. With the default, the styles stay at 0 when exactly 1000 ms have passed, because the comparison is strict. They switch to 1 at 1001 ms. After `setStyleCooldown(250)`, they switch at 251 ms. The comparison stays strict, so the boundary behaviour is the same as today, only at a different value.

The comments that describe the fixed numbers must follow the fields. The class header talks about returning at half speed. The density comment says each touch moves 12 px at density 2. The `onTouch` comment says the return pulls back at half speed. The cooldown comment names 1000 ms. Each of these becomes a statement about the default, with the configurable value named. Nothing else in the method changes. The order of the branches, the copying of offsets into `pupilRadius` and `pupilMaxRadius`, and `reset` stay exactly as they are. The scene still reads `engaged` and `returning` directly, and those are untouched.

Changing the speed in the middle of a return is safe. The next event simply takes steps of the new size, and `constrainOffset` still decides when the phase ends. I do not try to make the return land exactly on zero for every combination of values. The current ±1 dp window already has that property for some step sizes. Changing it would alter `constrainOffset`, and this option is not meant to touch that logic.

Tests should check the following:
- A fresh controller behaves exactly as now: a 6 dp push, a half-speed return and a 1000 ms strict cooldown.
- A new drag speed scales both the push and the return.
- A new factor changes only the return.
- A new cooldown moves the switch-back boundary while keeping it strict.
- Zero, negative, NaN and infinite speeds throw `IllegalArgumentException`.
- Factors of zero or less, NaN or above 1 throw.
- A negative cooldown throws, and zero is accepted.
- Each getter returns what its setter stored.

@@ -1,7 +1,8 @@
 /*
  * Moves a pair of eyes in response to touch. A touch inside a small box above the centre pushes
- * the eyes apart horizontally; leaving the box starts a return that pulls them back at half speed,
- * and otherwise each eye is pushed from its own centre. constrainOffset caps the left eye's offset
+ * the eyes apart horizontally; leaving the box starts a return that pulls them back at a set
+ * fraction of the push speed (half by default), and otherwise each eye is pushed from its own
+ * centre. Push speed, return fraction and style cooldown can be tuned. constrainOffset caps the left eye's offset
  * and derives the right one from it. After each touch, offsets are copied into the pupil fields,
  * and while the scene is not interactive the closed-eye styles switch.
  */
@@ -13,7 +14,7 @@
     float touchY;
     float touchX;
     /**
-     * Converts dp to pixels; at density 2 each touch moves the eyes 12 px.
+     * Converts dp to pixels; at density 2 the default drag speed moves the eyes 12 px per touch.
      */
     float density = 1.0f;
     DudeScene scene;
@@ -29,6 +30,23 @@
     public boolean cooldown;
     float eyeWidth;
     float eyeHeight;
+
+    public static final float DEFAULT_DRAG_SPEED_DP = 6.0f;
+    public static final float DEFAULT_RETURN_SPEED_FACTOR = 0.5f;
+    public static final long DEFAULT_STYLE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Distance in dp that one touch event inside the box pushes each eye.
+     */
+    float dragSpeedDp = DEFAULT_DRAG_SPEED_DP;
+    /**
+     * Fraction of the drag speed used while returning.
+     */
+    float returnSpeedFactor = DEFAULT_RETURN_SPEED_FACTOR;
+    /**
+     * Milliseconds without upward offset before the closed-eye styles switch back to 1.
+     */
+    long styleCooldownMs = DEFAULT_STYLE_COOLDOWN_MS;
 
     public DragController(Context ctx, DudeScene scene, IrisEye leftEye, IrisEye rightEye, ClosedEye leftClosedEye, ClosedEye rightClosedEye) {
         this.scene = scene;
@@ -52,6 +70,49 @@
     }
 
     /**
+     * Sets how far, in dp, one touch event inside the box pushes each eye. Must be positive and finite.
+     */
+    public void setDragSpeed(float dp) {
+        if (!(dp > 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("drag speed must be positive and finite: " + dp);
+        }
+        this.dragSpeedDp = dp;
+    }
+
+    public float getDragSpeed() {
+        return dragSpeedDp;
+    }
+
+    /**
+     * Sets the share of the drag speed used while returning, above 0 and at most 1.
+     */
+    public void setReturnSpeedFactor(float factor) {
+        if (!(factor > 0.0f) || factor > 1.0f) {
+            throw new IllegalArgumentException("return speed factor must be in (0, 1]: " + factor);
+        }
+        this.returnSpeedFactor = factor;
+    }
+
+    public float getReturnSpeedFactor() {
+        return returnSpeedFactor;
+    }
+
+    /**
+     * Sets how many milliseconds without upward offset must pass before the closed-eye styles
+     * switch back to 1. Must not be negative.
+     */
+    public void setStyleCooldown(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("style cooldown must not be negative: " + ms);
+        }
+        this.styleCooldownMs = ms;
+    }
+
+    public long getStyleCooldown() {
+        return styleCooldownMs;
+    }
+
+    /**
      * Uses only the left eye's height for both box sizes: half of it and twice it.
      */
     boolean inRange(float centerX, float centerY, float px, float py) {
@@ -70,11 +131,11 @@
 
     /**
      * Inside range, each event pushes the eyes' X offsets apart. On leaving, they enter a
-     * returning phase that pulls back at half speed. Otherwise both eyes follow the touch via
-     * pushFrom, offset by plus and minus eyeWidth.
+     * returning phase that pulls back at returnSpeedFactor of the drag speed. Otherwise both eyes
+     * follow the touch via pushFrom, offset by plus and minus eyeWidth.
      */
     public void onTouch(float centerX, float centerY, float touchX, float touchY) {
-        float dragSpeed = 6 * density;
+        float dragSpeed = dragSpeedDp * density;
         this.touchX = touchX;
         this.touchY = touchY;
         // The box and the push origins sit half an eye height above centreY.
@@ -90,8 +151,9 @@
             engaged = false;
             returning = true;
         } else if (returning) {
-            leftEye.offsetX -= dragSpeed / 2;
-            rightEye.offsetX += dragSpeed / 2;
+            float returnSpeed = dragSpeed * returnSpeedFactor;
+            leftEye.offsetX -= returnSpeed;
+            rightEye.offsetX += returnSpeed;
             physicsUpdate = true;
         } else {
             leftEye.pushFrom(centerX - eyeWidth, py, touchX, touchY);
@@ -103,7 +165,7 @@
 
         this.touchY = touchY;
         // While not interactive, upward offset switches both indicators to style 0. They go back
-        // to style 1 only after 1000 ms with no upward offset.
+        // to style 1 only after styleCooldownMs (1000 ms by default) with no upward offset.
         if (!scene.isInteractive() ) {
             if (leftEye.offsetY < 0.0f) {
                 cooldown = true;
@@ -112,7 +174,7 @@
                 rightClosedEye.setStyle(0);
             }
             else if (cooldown) {
-                if (GameUtils.now() - lastSwipeTime > 1000L) {
+                if (GameUtils.now() - lastSwipeTime > styleCooldownMs) {
                     cooldown = false;
                     leftClosedEye.setStyle(1);
                     rightClosedEye.setStyle(1);
